The share-offer tests only check one side of the 24-hour limit. Nothing shows that a share becomes possible again once the window has passed, or that two shares in a row credit the user only once. The refused case checks neither the stored share date nor the transaction index. The first-share test never checks how many transactions the user has in total. Those are the gaps through which a double credit or a wrong window would slip unnoticed. The suite should cover the limit from both sides and a repeated share. It should also confirm that a refused tap changes nothing, and that the web page helper opens the app's own web screen.

The suite drives MainActivity through the harness helpers: page, click, text, newest, count, user and dialogMessage. Every test starts from a user with 12,500 points and three seeded transactions. Tapping row 0 of the Offers page is the share offer. When it goes ahead, it starts a chooser that wraps an ACTION_SEND intent, saves a 250-point transaction with affiliateId "share", raises the balance to 12,750 and sets lastFbShareDate. When it is refused, it shows the Facebook-share error dialog.

The limit is exercised once, in shareWithin24HoursShowsTheErrorAndSavesNothing. It sets lastFbShareDate to 23 hours ago and checks the dialog, the missing chooser, the three transactions and the unchanged balance. That proves the inside of the window refuses. Nothing proves the outside of the window allows.

If the activity compared the dates the wrong way round, or measured the window in the wrong unit, every share would be refused once a date was stored. The current suite would not catch that. The only successful share in the suite runs with the seeded share date, which is probably empty or very old.

The second gap is a tap repeated right after a successful share. This is the realistic double-credit path. The user shares, returns to the app and taps the offer again. The first share writes lastFbShareDate, and the second tap must then fall inside the window.

Today no test taps the share offer twice in one run. A bug where the activity checks a stale copy of the user, loaded before the first share, would credit 500 points instead of 250. The within-24-hours test does suggest the date is read fresh. It saves the user after the activity is set up, and the click still sees the new date. Still, only a test with two real taps pins this down.

The refused case also checks less than it could. It does not confirm that lastFbShareDate is left alone, so a version that refreshed the date on a refused tap would still pass. Such a version would push the window forward each time the user tried again. It also does not check transactions_index. The share test shows that one share makes count("transactions_index") equal to 1. So the seeded index counts as 0, and a refused tap must leave it at 0. The same index check belongs in tapsWithNoUserRecordDoNothing, which today looks only at transactions/user1 and started activities.

For the outside of the window I pick 25 hours rather than exactly 24. The existing comments only say "inside the 24-hour window". Whether exactly 24 hours counts as inside or outside depends on a strict or non-strict comparison in the activity. I don't want to pin that on a guess, and the test clock moves between setting the date and the tap anyway, so an exact boundary would be fragile. With 25 hours, a correct window of 24 hours lets the share through under either comparison.

Under the new test, with `before` taken first and the date set to before minus 90,000,000 ms, the tap should start the chooser. The newest transaction should be the 250-point share, transactions/user1 should count 4, transactions_index 1 and the balance 12,750. The share date should then be at least `before`, so the old date really was replaced.

For the repeated share, the first tap gives exactly the state the existing share test checks, and I record user().lastFbShareDate. The second tap should show the same error text as the 23-hour case. It should start nothing and leave the count at 4, the index at 1 and the balance at 12,750. The share date should still equal the recorded value, and the Offers header should still read "12,750".

The chooser checks are now needed in three tests. I move the six lines that pull the chooser from shadowOf(activity), unwrap EXTRA_INTENT and check action, type and text into one private helper at the end of the class. The existing share test keeps every assertion it had, now through the helper.

In the second-share test the helper also consumes the first started activity. That matters: the later assertNull on getNextStartedActivity then really means the second tap started nothing, not that the first chooser is still queued. The alternative is to skip the helper there and drain the queue by hand. That repeats code and makes it easier to forget the first chooser.

The first-share test gains one check, that transactions/user1 holds 4 entries: three seeded plus the share. Today it only reads the newest entry and the index count. A bug writing the share twice under the user, or overwriting a seeded entry, would leave the newest entry looking right. In the 23-hour test I keep the date in a local so the stored value can be compared exactly afterwards. The comment about what remains then has to mention the share date and the index too.

openWebPageShowsTheUrl builds WebActivity from whatever intent openWebPage started, so it would pass just as well if the intent named some other activity. Robolectric will build the class it is told to build regardless. Checking that the intent's component class name is WebActivity closes that hole. The test's own comment already says the intent starts WebActivity, and building WebActivity from it only makes sense for an explicit intent, so this assertion should hold as the code stands. If openWebPage turns out to use an implicit intent, that assertion is the one to revisit.

I leave getAndroidIdReturnsTheDeviceId and the page-title test as they are; nothing in them is thin in the way the share tests are. The class comment at the top lists what the suite covers. It now has to say that the share limit is tested from both sides and for a second share in a row. No new imports are needed, since assertNull, assertTrue, Intent and User are already imported. Every harness helper is used exactly as the existing tests use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity through its pages: the points header on every page, sharing the first
- * offer with the transaction and credit it saves, the 24-hour share limit, taps made when the user
- * record is gone, and the two DialogUtils helpers. Each test starts from the seeded user with
+ * offer with the transaction and credit it saves, the 24-hour share limit from both sides and for a
+ * second share in a row, taps made when the user record is gone, and the two DialogUtils helpers.
+ * Each test starts from the seeded user with
  * 12,500 points and three transactions. Results are read back both from the database and from the
  * views.
  */
@@ -52,12 +53,7 @@
         // which sits in its EXTRA_INTENT.
         click(page(0), 0);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Earn points with Cash Rewards!", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareChooserStarted();
 
         Transaction transaction = newest("transactions/user1").getValue(Transaction.class);
         assertEquals("share", transaction.affiliateId);
@@ -65,6 +61,8 @@
         assertEquals("offer", transaction.type);
         assertEquals("complete", transaction.status);
         assertTrue(transaction.timestamp >= before);
+        // The three seeded transactions plus the share, which is indexed once.
+        assertEquals(4, count("transactions/user1"));
         assertEquals(1, count("transactions_index"));
         User user = user();
         // 12,500 + 250 = 12,750, and the Offers header shows the saved balance.
@@ -78,16 +76,62 @@
         User user = user();
         // Twenty-three hours back lies inside the 24-hour window, so the share is refused before
         // any chooser starts.
-        user.lastFbShareDate = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        long lastShare = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        user.lastFbShareDate = lastShare;
         user.save();
 
         click(page(0), 0);
 
         assertEquals(activity.getString(R.string.dialog_facebook_share_error_message), dialogMessage());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Only the three seeded transactions remain, and the balance is untouched.
+        // Only the three seeded transactions remain, nothing is indexed, and neither the balance nor
+        // the share date moves.
         assertEquals(3, count("transactions/user1"));
+        assertEquals(0, count("transactions_index"));
         assertEquals(12500, user().points);
+        assertEquals(lastShare, user().lastFbShareDate);
+    }
+
+    @Test
+    public void shareAfter24HoursIsAllowedAgain() {
+        long before = System.currentTimeMillis();
+        User user = user();
+        // Twenty-five hours back lies outside the 24-hour window, so the share goes ahead.
+        user.lastFbShareDate = before - 25 * 3600 * 1000L;
+        user.save();
+
+        click(page(0), 0);
+
+        assertShareChooserStarted();
+        Transaction transaction = newest("transactions/user1").getValue(Transaction.class);
+        assertEquals("share", transaction.affiliateId);
+        assertEquals(250, transaction.points);
+        assertEquals(4, count("transactions/user1"));
+        assertEquals(1, count("transactions_index"));
+        // The old share date is replaced by the time of this share.
+        assertEquals(12750, user().points);
+        assertTrue(user().lastFbShareDate >= before);
+        assertEquals("12,750", text(page(0), R.id.user_points));
+    }
+
+    @Test
+    public void secondShareRightAfterTheFirstIsRefused() {
+        click(page(0), 0);
+        // Consumes the first chooser, so the check below sees only what the second tap starts.
+        assertShareChooserStarted();
+        long firstShare = user().lastFbShareDate;
+
+        // The first share has just set the share date, so the second tap falls inside the window.
+        click(page(0), 0);
+
+        assertEquals(activity.getString(R.string.dialog_facebook_share_error_message), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first share is saved and credited.
+        assertEquals(4, count("transactions/user1"));
+        assertEquals(1, count("transactions_index"));
+        assertEquals(12750, user().points);
+        assertEquals(firstShare, user().lastFbShareDate);
+        assertEquals("12,750", text(page(0), R.id.user_points));
     }
 
     @Test
@@ -108,6 +152,7 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, count("transactions/user1"));
+        assertEquals(0, count("transactions_index"));
     }
 
     @Test
@@ -115,6 +160,7 @@
         DialogUtils.openWebPage(activity, "https://example.com/terms");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The intent from openWebPage starts WebActivity, whose WebView is the only child of the
         // content frame.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -127,4 +173,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c");
         assertEquals("3f2a9c", DialogUtils.getAndroidId(activity));
     }
+
+    // Takes the next started activity and checks it is the chooser around the share offer's
+    // ACTION_SEND intent.
+    private void assertShareChooserStarted() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Earn points with Cash Rewards!", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
